The game screen tests check only one colour change, one diamond and one run at a time. Nothing shows that the colour comes back to the first one after three changes, with the player, back circle and palette in step at each one. Nothing covers several diamonds in a run, a run's diamond count clearing when a new run opens while the saved total is kept, or each fall counting as another game played. The colour tables and palette lookup are also written inline in one test, so they cannot be reused. Cover these behaviours.

The test class drives the game screen headlessly. Each test opens the game through openGame, which waits for the menu, sets the tutorial flag, switches to the game, fetches the Game and its Player, and waits another half second. Every test then checks exactly one situation. There is one colour change, one diamond, one fall to the over screen, and one trip back to the menu. The behaviours that show up only when things repeat are untested. These are the colour cycle wrapping all the way round, diamonds adding up, and a second run starting clean.

The colour check is the most awkward part. In leftHalfChangesTheColourOfPlayerPaletteAndBackCircle the three hex tables are anonymous array literals, indexed inline. The palette circle is found by a loop that leaves current null if no circle sits at x 112, y 0. In that case the final assertEquals throws a NullPointerException rather than a clear failure. A test that steps through all three colours would need all of this three times. So I pull the tables into three named constants and the lookup into a helper that asserts the circle exists. One more helper checks index, player colour, back-circle shade and palette shade together for a given colour index. The existing test then calls that helper and keeps every check it makes today. The comment that explained the back circle's next-colour shade and the six-digit comparison moves onto the helper, where that logic now lives.

The new colour test starts the run and takes the starting index. It first asserts that the screen already shows that colour. Then it taps the left half three times and checks the full set after each change. If the player starts at index 0, it expects indices 1, 2 and 0, with back-circle shades from the light table at 2, 0 and 1. The last step is the wrap from 2 to 0, and today nothing drives it through the back circle and palette. The existing test wraps only when the start index happens to be 2.

There is a trap here. fallingOutEndsTheRunAndOpensOver shows that a colour change right after starting drops the player through the first line, and it dies within a second. Three changes with 0.3 s each add up to 0.9 s, close enough that the run could end mid-test. linePairsKeepTheirHeights already sets the player to y 700 to keep it high. I do the same before each change, so it only falls for 0.3 s from near the top. At the end I assert that the player has not died, which makes sure the three checks ran during a live run.

For diamonds, diamondAddsItsWorth places one at the player and expects 1 in the saved total, the lifetime count and diamondsValueOfGame. I add a twin that places a second diamond 0.1 s after the first and expects 2 in all three. Under the current tests, a collection that overwrites the counters instead of adding to them would still pass. The new test catches that.

Opening a fresh run is where most of the new coverage lands, and the switch-and-refetch sequence would otherwise be written out in several places. I factor it into a helper, enterGame. It calls changeToGame, waits for the game screen and fetches gameScreen and player again. openGame uses it, and the reuse test and the new tests call it after leaving a run. The test that reuses a diamond keeps the old references today. It expects the pool that freed the diamond to hand it back, so screens.gameScreen is probably the same Game object across runs. Fetching it again is then harmless, and it stays correct if the player object is ever replaced.

The new-run test collects one diamond, leaves with space and reads the saved node back. NodeManager.load("diamonds", 0f) should give 1, which means the collected worth is saved on leaving, not just a hand-set value as in spaceGoesBackToTheMenuAndLeavingSaves. It then re-enters and waits the same half second openGame waits. It expects GAMESTARTED to be false, a horizontal speed of 0 and a diamondsValueOfGame of 0. The saved total and lifetime count must still be 1. After one more tap and one more diamond, the run count must be 1 and the totals 2. This pins the split between per-run and lifetime counts, which the single-run tests cannot see.

For falls, I add a small helper for the start-then-change move that playerLandsOnlyOnLinesOfItsColour and fallingOutEndsTheRunAndOpensOver both perform. Both tests switch to it without losing any check. The new test falls once, waits for the over screen, opens another run and falls again. It then expects gamesPlayed to be 2 and the over screen to come again. The existing test reads 1 after a single fall, which cannot tell counting apart from simply setting the value to 1.

Another way to cut duplication is a parameterised runner over the three colours. The class uses plain JUnit 4 tests and a shared support base, though, and one loop inside a single test is easier to read than a new runner. It also keeps the single-change test in place as the basic case.

Some edge cases matter. Colour indices wrap with % 3 in both the expected index and the back-circle shade, so index 2 looks at the light table at 0. The palette helper still compares only the first six hex digits, because the palette circles may carry a different alpha from the table colour. The rounding of the circle's x stays as it is. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

Each example is whole frames at 60 a second, because time only passes through run and runUntil. The 0.1 s waits for diamonds match the existing diamond test, and the 0.3 s waits match the existing colour test. Nothing depends on new timing, and no existing assertion is loosened or dropped. The extracted helpers make the same comparisons, plus a check of the player's colour index and the null check on the palette circle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyMap;
@@ -33,6 +34,12 @@
     private Game gameScreen;
     private Player player;
 
+    // By colour index: the player's colours, the light shades the back circle takes and the
+    // shades of the palette circles.
+    private static final String[] PLAYER_COLOURS = {"e8826b", "9ad380", "88bbdf"};
+    private static final String[] LIGHT_COLOURS = {"efafa0", "cdebc0", "c0d4eb"};
+    private static final String[] PALETTE_COLOURS = {"f79883", "afe397", "a1ceee"};
+
     /**
      * Opens the game from the menu with the tutorial already seen.
      */
@@ -41,13 +48,29 @@
         // tutorial flag is set first so the run opens without it.
         run(2);
         Constants.notNeedTutorial.setBooleanValue(true);
+        enterGame();
+        // The extra half second lets the player come to rest on the first line, which
+        // playerLandsOnlyOnLinesOfItsColour checks.
+        run(0.5f);
+    }
+
+    /**
+     * Switches to the game screen and fetches the screen and its player again, for the first run
+     * and for every later one.
+     */
+    private void enterGame() {
         screens.changeToGame();
         runUntil(screens.gameScreen);
         gameScreen = (Game) screens.gameScreen;
         player = gameScreen.getPlayer();
-        // The extra half second lets the player come to rest on the first line, which
-        // playerLandsOnlyOnLinesOfItsColour checks.
-        run(0.5f);
+    }
+
+    /**
+     * Starts the run and changes colour at once, so the player drops through the first line.
+     */
+    private void startAndFallThrough() {
+        touchRight();
+        touchLeft();
     }
 
     private void touch(float pX) {
@@ -71,6 +94,31 @@
         pDiamond.setPosition(pX, pY);
         player.getStage().addActor(pDiamond);
         return pDiamond;
+    }
+
+    /**
+     * Returns the colour of the palette circle at x 112, y 0, which shows the current colour.
+     */
+    private Color currentPaletteColour() {
+        Color current = null;
+        for (Actor circle : gameScreen.palette.getChildren()) {
+            if (Math.round(circle.getX()) == 112 && circle.getY() == 0) current = circle.getColor();
+        }
+        assertNotNull(current);
+        return current;
+    }
+
+    /**
+     * Checks that the player, back circle and palette all show colour index pIndex: the back
+     * circle takes the light shade of the next colour, and the palette is compared on the first
+     * six hex digits only so alpha is ignored.
+     */
+    private void assertShowsColour(int pIndex) {
+        assertEquals(pIndex, player.getColorIndex());
+        assertEquals(Color.valueOf(PLAYER_COLOURS[pIndex]), player.getColor());
+        assertEquals(Color.valueOf(LIGHT_COLOURS[(pIndex + 1) % 3]), gameScreen.backCircle.getColor());
+        assertEquals(Color.valueOf(PALETTE_COLOURS[pIndex]).toString().substring(0, 6),
+                currentPaletteColour().toString().substring(0, 6));
     }
 
     @Test
@@ -121,19 +169,28 @@
         touchLeft();
         run(0.3f);
         int after = player.getColorIndex();
-        // Colour indices cycle through three values, so index 2 wraps to 0; the back circle takes
-        // the light shade of the next colour, and the palette circle at x 112, y 0 shows the
-        // current one, compared on the first six hex digits only so alpha is ignored.
+        // Colour indices cycle through three values, so index 2 wraps to 0.
         assertEquals((before + 1) % 3, after);
-        assertEquals(Color.valueOf(new String[]{"e8826b", "9ad380", "88bbdf"}[after]), player.getColor());
-        assertEquals(Color.valueOf(new String[]{"efafa0", "cdebc0", "c0d4eb"}[(after + 1) % 3]), gameScreen.backCircle.getColor());
-
-        Color current = null;
-        for (Actor circle : gameScreen.palette.getChildren()) {
-            if (Math.round(circle.getX()) == 112 && circle.getY() == 0) current = circle.getColor();
+        assertShowsColour(after);
+    }
+
+    @Test
+    public void threeColourChangesComeBackToTheFirstColour() {
+        openGame();
+        touchRight();
+        int first = player.getColorIndex();
+        assertShowsColour(first);
+
+        // Each change moves one index on, wrapping from 2 to 0, with the player, back circle and
+        // palette in step. The player is lifted to y 700 before each change so it cannot fall out
+        // during the 0.3 s that follow.
+        for (int i = 1; i <= 3; i++) {
+            player.setPosition(player.getX(), 700);
+            touchLeft();
+            run(0.3f);
+            assertShowsColour((first + i) % 3);
         }
-        assertEquals(Color.valueOf(new String[]{"f79883", "afe397", "a1ceee"}[after]).toString().substring(0, 6),
-                current.toString().substring(0, 6));
+        assertFalse(player.isDied());
     }
 
     @Test
@@ -143,8 +200,7 @@
         float top = gameScreen.mainLine.getY() + gameScreen.mainLine.getHeight();
         assertEquals(top, player.getY(), 0);
 
-        touchRight();
-        touchLeft();
+        startAndFallThrough();
         // Changing colour right after the start leaves the player a different colour from the
         // first line, so 0.2 s later it has fallen more than 20 units below that line's top.
         assertNotEquals(gameScreen.mainLine.getColorIndex(), player.getColorIndex());
@@ -200,6 +256,22 @@
     }
 
     @Test
+    public void diamondsAddUpWithinARun() {
+        openGame();
+        touchRight();
+        // Two diamonds met one after the other add up in the saved total, the lifetime count and
+        // this run's count.
+        putDiamond(gameScreen.diamondPool.obtain(), player.getX(), player.getY());
+        run(0.1f);
+        putDiamond(gameScreen.diamondPool.obtain(), player.getX(), player.getY());
+        run(0.1f);
+
+        assertEquals(2, Constants.diamonds.getValue(), 0.001f);
+        assertEquals(2, Constants.diamondsCollected.getValue(), 0.001f);
+        assertEquals(2, gameScreen.diamondsValueOfGame);
+    }
+
+    @Test
     public void aDiamondLeftWithItsLabelStillRisingStaysWhenReused() {
         openGame();
         touchRight();
@@ -208,8 +280,7 @@
         press(gameScreen.hud, Input.Keys.SPACE);
         runUntil(screens.menuScreen);
         // The new run frees the diamond at once, before its 1.1 s label animation ends.
-        screens.changeToGame();
-        runUntil(screens.gameScreen);
+        enterGame();
 
         boolean reused = false;
         // Freed diamonds come back from the pool, so up to 50 obtains are tried to get this one
@@ -225,8 +296,7 @@
     @Test
     public void fallingOutEndsTheRunAndOpensOver() {
         openGame();
-        touchRight();
-        touchLeft();
+        startAndFallThrough();
         run(1);
         // A colour change right after the first tap drops the player through the first line;
         // within a second it dies, the games-played count becomes 1 and the over screen follows.
@@ -237,6 +307,55 @@
     }
 
     @Test
+    public void everyFallCountsAsAGamePlayed() {
+        openGame();
+        startAndFallThrough();
+        runUntil(screens.overScreen);
+
+        // A second run from the over screen that ends the same way raises the count to 2 and
+        // opens the over screen again.
+        enterGame();
+        run(0.5f);
+        startAndFallThrough();
+        run(1);
+        assertTrue(player.isDied());
+        assertEquals(2, Constants.gamesPlayed.getValue(), 0);
+        runUntil(screens.overScreen);
+        assertSame(screens.overScreen, game.getScreen());
+    }
+
+    @Test
+    public void aNewRunStartsStillAndCountsOnlyItsOwnDiamonds() {
+        openGame();
+        touchRight();
+        putDiamond(gameScreen.diamondPool.obtain(), player.getX(), player.getY());
+        run(0.1f);
+        assertEquals(1, gameScreen.diamondsValueOfGame);
+
+        // Leaving saves the collected diamond, read back through NodeManager.
+        press(gameScreen.hud, Input.Keys.SPACE);
+        runUntil(screens.menuScreen);
+        assertEquals(1, NodeManager.load("diamonds", 0f).getValue(), 0.001f);
+
+        // The next run waits for a tap again with the player standing still and this run's count
+        // cleared, while the saved total and lifetime count are kept.
+        enterGame();
+        run(0.5f);
+        assertFalse(Constants.GAMESTARTED);
+        assertEquals(0, player.getVelocity().x, 0);
+        assertEquals(0, gameScreen.diamondsValueOfGame);
+        assertEquals(1, Constants.diamonds.getValue(), 0.001f);
+        assertEquals(1, Constants.diamondsCollected.getValue(), 0.001f);
+
+        touchRight();
+        putDiamond(gameScreen.diamondPool.obtain(), player.getX(), player.getY());
+        run(0.1f);
+        assertEquals(1, gameScreen.diamondsValueOfGame);
+        assertEquals(2, Constants.diamonds.getValue(), 0.001f);
+        assertEquals(2, Constants.diamondsCollected.getValue(), 0.001f);
+    }
+
+    @Test
     public void spaceGoesBackToTheMenuAndLeavingSaves() {
         openGame();
         touchRight();
